Each row of the stock-count list shows the recorded stock and the counted number as two separate raw values, so staff must subtract in their heads to see whether a product is over or short. On a long list, discrepancies are easy to miss.

Show the difference next to the recorded stock, worded as a surplus or a shortage and coloured so the two stand apart. Fractional quantities must come out exact. If the values are equal, or either one is missing or not a number, the stock text should read as it does today.

The row exists to support a stock count, yet it stops one step short of the answer a count is for. The recorded stock goes into tvInventory exactly as it arrives in invertory, and the counted figure goes into tvNumber exactly as it arrives in numbers. Nothing in setData relates the two, so the person holding the device has to compare them. That is fine for one product and poor for a long list, where the rows that disagree look just like the rows that agree.

Take a product with invertory "12" and numbers "9". Today tvInventory reads "12" and the number field reads "9", and that is all. I want tvInventory to read "12（盘亏 3）", with the bracketed part in red. With numbers "15" it should read "12（盘盈 3）", with the bracketed part in green. 盘盈 and 盘亏 are the ordinary stock-taking words for a surplus and a shortage, and they fit the Chinese labels the row already uses.

The difference belongs behind the recorded stock rather than in the number field. The number view is clickable, and the existing comment stresses that it shows numbers raw. A click handler may well read its text back or treat it as the editable value, so extra words there would be risky. tvInventory is a plain display of the recorded figure, which makes it the natural place to say how far the count is from that figure.

A separate text view would be cleaner visually, but it would need a new id in the row layout and a new binding. The feature does not need that much. Appending to the text that is already there keeps the whole thing inside the holder, and the recorded value still comes first, so anyone scanning for it finds it where it was.

For colour I could call setTextColor on tvInventory, but then the recorded stock would change colour too, and every other path through setData would have to restore the default. Rows are recycled, so one forgotten reset would leave a red figure on a product that matches. A ForegroundColorSpan covers only the appended part and lives in the text itself, so the next setText replaces it together with the characters. No state is left on the view to clean up.

Both values are handed straight to setText and checked with TextUtils.isEmpty, so they are text and need parsing. Integer parsing would reject weighed goods, and double arithmetic gives ugly results: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal built from the text keeps the decimal digits as written. With invertory "1.5" and numbers "1.80" the subtraction gives 0.30, and after dropping trailing zeros the row reads "1.5（盘盈 0.3）", where today it reads only "1.5".

Dropping trailing zeros has one trap. stripTrailingZeros turns 10 into 1E+1, and toString would print exactly that. toPlainString gives "10", so the formatting goes through it. The absolute value is taken first, because the word already carries the direction and a minus sign beside 盘亏 would say the same thing twice.

Equality has to be numeric, not textual. "5" against "5.0" is a match, and BigDecimal.equals would call those two different because their scales differ. Looking at the signum of the difference avoids that: zero is zero at any scale. In that case I return the recorded text untouched, so a matching row stays quiet and the coloured rows are the ones that draw the eye.

Some rows cannot be compared. An empty numbers value means there is no count to subtract, and treating it as zero would announce the entire stock as missing. Text that BigDecimal refuses, such as "1,200" with a grouping comma, is no better founded, and guessing at separators could produce a confidently wrong shortage. In both cases the parser returns null and the row shows the recorded stock alone, exactly as now. When invertory itself is empty, the existing else branch still clears the view and no difference is attempted.

Catching NumberFormatException here is a deliberate part of the display rule, not a way of hiding a fault. A row that cannot be compared is still a perfectly good row, and the raw value remains on screen for the user to judge. Surrounding spaces are trimmed before parsing, since they say nothing about the quantity, while the recorded text itself is displayed as received.

A count of "0" does get a difference: against a recorded "12" the row says "12（盘亏 12）". That is right for a product that was looked for and not found. If the surrounding screen fills new rows with "0" before anyone has counted them, those rows would all show shortages, so it still has to be checked what value an uncounted product carries. From the holder's point of view an empty value is the honest sign of no count, and I would rather settle that where the product is prepared than hide real zeros here.

The difference is computed each time setData runs, so it is as fresh as the row binding. After a tap on the drop or add button, the handler probably changes numbers and rebinds the row, which would refresh the difference too. If it only writes to the number view, the difference would lag until the next bind; that is worth checking along with the width of tvInventory, whose text is now longer for rows that disagree. Any code that reads that view's text back as a number would also need attention, though that seems unlikely for a display field.

Nothing changes for construction. The adapter creates the holder from a single view, and that still works as it does today, because the comparison needs only the product already passed to setData. The helpers are private, and the labels and colours are private constants, so the wording can be adjusted in one place. The comment claiming that invertory is shown without any formatting would become false, so it has to be rewritten, and the class description should mention the difference as well.

A test should bind a row and pin the text of tvInventory for "12" with "9", "12" with "15", "1.5" with "1.80" and "5" with "5.0", then for an empty count and for "1,200", both of which leave the recorded text alone. A negative recorded stock is worth one case: "-2" with "3" is a surplus of 5. It should also bind a differing product and then a matching one to the same holder, and assert that neither the words nor the coloured span survive.

@@ -3,13 +3,19 @@
  * app's dependency component and sends clicks from five views to the base holder's onClick: main,
  * delete, the drop and add buttons, and the number field. A click on main also opens the swipe
  * layout. setData writes every text view on each call and clears empty values, so a recycled row
- * keeps nothing from its previous item.
+ * keeps nothing from its previous item. When the counted number differs from the recorded stock,
+ * the stock text also names the surplus or shortage in its own colour.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -22,6 +28,12 @@
 import com.calmeno.clb.mvp.ui.widget.SwipeItemLayout;
 
 public class InventoryPDHolder extends BaseHolder<Product> {
+
+    // Words and colours for a counted number above or below the recorded stock.
+    private static final String LABEL_SURPLUS = "盘盈";
+    private static final String LABEL_SHORTAGE = "盘亏";
+    private static final int COLOR_SURPLUS = 0xFF2E7D32;
+    private static final int COLOR_SHORTAGE = 0xFFC62828;
 
     @BindView(R.id.item_title)
     TextView tvTitle;
@@ -125,14 +137,16 @@
             tvPrice.setText("");
         }
         if (!TextUtils.isEmpty(data.invertory)) {
-            // The invertory value goes to tvInventory without any label or formatting.
-            tvInventory.setText(data.invertory);
+            // The invertory value comes first, just as received. Only a counted number that
+            // differs from it adds anything behind it.
+            tvInventory.setText(buildInventoryText(data.invertory, data.numbers));
         } else {
             tvInventory.setText("");
         }
         if (!TextUtils.isEmpty(data.numbers)) {
             // numbers is shown raw in the clickable item_number view, with no "stock" prefix as in
-            // InventoryItemHolder.
+            // InventoryItemHolder. The difference to the recorded stock is part of tvInventory, so
+            // this view holds nothing but the number.
             tvNumber.setText(data.numbers);
         } else {
             tvNumber.setText("");
@@ -142,4 +156,56 @@
     @Override
     protected void onRelease() {
     }
+
+    /**
+     * Returns the recorded stock, followed by the surplus or shortage if the counted number
+     * differs from it: "12" counted as "9" gives "12（盘亏 3）". Equal values, and values that
+     * cannot be compared, give the recorded text alone.
+     */
+    private CharSequence buildInventoryText(CharSequence recorded, CharSequence counted) {
+        BigDecimal recordedQuantity = parseQuantity(recorded);
+        BigDecimal countedQuantity = parseQuantity(counted);
+        if (recordedQuantity == null || countedQuantity == null)
+            return recorded;
+
+        // signum ignores the scale, so "5" and "5.0" count as equal.
+        BigDecimal difference = countedQuantity.subtract(recordedQuantity);
+        if (difference.signum() == 0)
+            return recorded;
+
+        boolean surplus = difference.signum() > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(recorded);
+        int start = text.length();
+        text.append("（");
+        text.append(surplus ? LABEL_SURPLUS : LABEL_SHORTAGE);
+        text.append(" ");
+        text.append(formatQuantity(difference.abs()));
+        text.append("）");
+
+        // The colour sits in the text and not on the view, so a reused row needs no reset.
+        text.setSpan(new ForegroundColorSpan(surplus ? COLOR_SURPLUS : COLOR_SHORTAGE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads a quantity exactly as written, or returns null if it is empty or not a number.
+     */
+    private BigDecimal parseQuantity(CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Without a number there is nothing to compare. The row still shows the raw value.
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros, and keeps 10 as "10" where toString would give "1E+1".
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
